The once-only rule for setup alerts is written out separately for the pairing alert and both SAP alerts, and the choice of alert sits in deeply nested conditions in the discovery handler. Every update event for a device whose alert is already up still assembles a full dialog, only to throw it away. Please restructure this so that the choice of alert, the once-only rule and the dialog contents are each settled in one place, and nothing is assembled for an alert that will not be posted. Users must see the same alerts, and tags and tracking must stay as they are.

The discovery handler does two jobs at once today. It decides which of three alerts a device deserves, and it starts the method that shows that alert. The decision is spread over nested conditions: register flag or SAP, then auto-login pending, then canShowAlerts, then register flag again, then the account and the lookup by host. To learn what happens to a SAP device when nothing is pending, I have to match an else to an if that sits many lines above it.

The second problem is the rule that keeps an alert from stacking. Each of the three show methods ends with the same steps: read the mark for the tag, go on if it is null or false, post a DialogConfig, set the mark to true. The only real variation is that the two SAP methods call trackState before posting. Three copies of one rule mean that any change to it has to be made three times, and a missed copy would go unnoticed until one kind of alert behaved differently from the others.

The position of that rule also costs work. It comes last, after the builder and the listener exist. The SAP methods look up their title and message as soon as they are entered, and the pairing method starts by looking up its button texts. An update event for a device whose alert is already marked therefore goes through all of that and then posts nothing. Updates probably arrive repeatedly while an appliance is on the network, so this is the common path and not the rare one.

I want three separate steps: decide which alert is due, check whether it may be posted, and only then assemble it. The decision needs a result that can be handed on, and a small private enum suits that. AlertKind has one constant for each alert and carries the two things that differ as plain data: the tag prefix and the screen state reported when the alert is posted. The pairing alert reports no state at present, so its value is null and the posting code skips the call.

The prefixes stay character for character as they are. A device without the register flag posts its pairing tag as a TextArg, and some subscriber probably uses that text to find and close the dialog with the same tag. With identifier abc the pairing tag must still be PAIRING_ALERT_VIEW_TAG_PREFIX_abc, both in that event and in the DialogConfig. Building both through tagFor on the same constant makes it hard for the two to drift apart.

The decision becomes dueAlert, which returns a kind or null. I keep the order of the questions exactly as it is now, because the host and the lookup by host are outside calls and I do not want to ask them in cases where they are not asked today. A device with neither flag returns at once. With auto-login not pending, a SAP device gets SAP_LOGGED_OUT and any other device gets nothing. Only after that does canShowAlerts matter, which preserves the oddity that the logged-out alert is posted from any context.

One case deserves care. When a device has both flags and auto-login is pending, the present code tries only the pairing branch. If there is no account, or the lookup finds a match, it shows nothing and does not fall back to the SAP alert. A flattened version could easily lose this by checking the SAP flag afterwards. In dueAlert the register branch returns either PAIRING or null, so the last line is reached only by a SAP device without the register flag.

The rule itself moves to showOnce. It builds the tag, returns if the mark is true, and otherwise creates the dialog, reports the state if there is one, posts, and sets the mark. Boolean.TRUE.equals on the map value is the exact opposite of the present test for null or false, so absent and false both still allow posting. I set the mark after the post, as now, because the event bus can deliver on the calling thread, and moving the mark earlier would change what a subscriber could observe.

Take a device with identifier abc, register flag set, auto-login pending, an allowed context, an account and no match by host. The first event posts a dialog under PAIRING_ALERT_VIEW_TAG_PREFIX_abc and marks it, under the present lines and the new ones alike. A second identical event now enters showPairingAlert, builds everything, reads true and stops. Under the new lines dueAlert still says PAIRING, but showOnce reads true and returns before createDialog is called. The debug message about a pairable appliance is still written both times, because it belongs to the decision.

Now take a SAP device abc without the register flag while auto-login is not pending. It posts the TextArg with its pairing tag and clears the pairing mark, then receives the logged-out alert under SAP_LOGGED_OUT_ALERT_VIEW_TAG_PREFIX_abc, with Setup.SAP.FoundAvailableHA.LoggedOut reported once. On the next event the TextArg goes out again, while neither the state nor the dialog does. That is the result before and after. Only the discarded assembly disappears.

I considered keeping the three show methods and adding one shared helper that takes a finished builder, tag and listener. That would remove the repeated check but not the wasted work, since the arguments would have to be built before the helper could refuse them. Passing a supplier for each alert would solve that, yet the nested decision would remain and the tag and state would still travel as loose strings. The enum answers both problems with less to pass around.

I also thought about turning the map of marks into a set, since false and absent mean the same thing. I leave it alone. The cancel button probably clears the pairing mark through that map, and with a single reader left the gain would be small. The three former show methods become creators that return a DialogConfig and otherwise keep their titles, messages and listeners, so the restructuring does not touch what the user reads or what a tap does.

For callers this should be invisible. BaseActivity constructs the presenter and calls openSetup, and several setup steps use only the static toDeviceInfo. Everything I rename or remove is private: the three show methods, the three tag helpers and the prefix constants. The switch in createDialog gets a default that throws, so a fourth kind added later without a dialog fails loudly instead of silently posting nothing.

A test should pin the routing first: register only, SAP only, both and neither, each with auto-login pending and not pending, plus the both-flags case with no account, which must post no dialog. Next it should send the same discovery twice and expect one DialogConfig, one trackState call for a SAP kind and none for pairing, and no further string lookups on the second event. Last, it should send a pairing discovery, then one for the same identifier without the register flag, then the first again, and expect the pairing dialog twice, with the three tags compared as literal text.

@@ -3,8 +3,8 @@
  * posts dialogs and navigation as EventBus events instead of showing them itself. Each result
  * becomes a DeviceInfo and is dropped if its group and brand are unsupported or demo mode runs. It
  * is then routed to a pairing alert or to one of two SAP alerts, chosen by
- * host.isAutoLoginPending(). Each alert is keyed by a prefix plus the device identifier, and
- * shownAlerts keeps a tag from being posted again while marked true.
+ * host.isAutoLoginPending(). AlertKind lists the three alerts: each is keyed by a prefix plus the
+ * device identifier, and shownAlerts keeps a tag from being posted again while marked true.
  */
 package com.telvivel.welvirix.app.installation;
 
@@ -51,12 +51,32 @@
     private final static Logger LOG = LoggerFactory.getLogger(SetupAlertPresenter.class);
 
     /**
-     * The three prefixes keep the pairing, SAP logged-in and SAP logged-out marks for one
-     * identifier apart, so each is tracked on its own in shownAlerts.
-     */
-    private static final String PAIRING_TAG_PREFIX = "PAIRING_ALERT_VIEW_TAG_PREFIX_";
-    private static final String SAP_LOGGED_IN_TAG_PREFIX = "SAP_LOGGED_IN_ALERT_VIEW_TAG_PREFIX_";
-    private static final String SAP_LOGGED_OUT_TAG_PREFIX = "SAP_LOGGED_OUT_ALERT_VIEW_TAG_PREFIX_";
+     * The alerts this presenter can request. The prefixes keep the pairing, SAP logged-in and SAP
+     * logged-out marks for one identifier apart, so each is tracked on its own in shownAlerts.
+     */
+    private enum AlertKind {
+        PAIRING("PAIRING_ALERT_VIEW_TAG_PREFIX_", null),
+        SAP_LOGGED_IN("SAP_LOGGED_IN_ALERT_VIEW_TAG_PREFIX_", "Setup.SAP.FoundAvailableHA.LoggedIn"),
+        SAP_LOGGED_OUT("SAP_LOGGED_OUT_ALERT_VIEW_TAG_PREFIX_", "Setup.SAP.FoundAvailableHA.LoggedOut");
+
+        private final String tagPrefix;
+        /**
+         * Screen state tracked when the alert is posted, or null if none is tracked.
+         */
+        private final String trackedState;
+
+        AlertKind(String tagPrefix, String trackedState) {
+            this.tagPrefix = tagPrefix;
+            this.trackedState = trackedState;
+        }
+
+        /**
+         * For identifier abc, PAIRING gives PAIRING_ALERT_VIEW_TAG_PREFIX_abc.
+         */
+        String tagFor(String identifier) {
+            return tagPrefix + identifier;
+        }
+    }
 
     private final LoginController host;
     private final TrackingManager tracker;
@@ -122,8 +142,7 @@
                 return;
             }
 
-            String identifier = d.getIdentifier();
-            String tag = pairingTag(identifier);
+            String tag = AlertKind.PAIRING.tagFor(d.getIdentifier());
 
             // In demo mode no event is posted and no mark changes.
             if (!DemoModeController.isRunning()) {
@@ -135,34 +154,40 @@
                     shownAlerts.put(tag, false);
                 }
 
-                // With the register flag, auto-login pending, an allowed context, an account
-                // present and no match from findApplianceByHost, the pairing alert is requested;
-                // when both flags are set and auto-login is pending, only that branch is tried. A
-                // SAP device without the register flag gets the logged-in alert when auto-login is
-                // pending, any SAP device gets the logged-out alert when it is not, and a
-                // register-only device with nothing pending gets none.
-                if (d.isRegisterFlag() || d.isSap()) {
-                    if (host.isAutoLoginPending()) {
-                        if (canShowAlerts()) {
-                            if (d.isRegisterFlag()) {
-                                Account account = host.getUser();
-
-                                if(account != null && NetworkUtils.findApplianceByHost(d, account) == null) {
-                                    LOG.debug("Found Pairable HomeAppliance");
-                                    showPairingAlert(d, tag);
-                                }
-                            } else if (d.isSap()) {
-                                showSapLoggedInAlert(sapLoggedInTag(identifier));
-                            }
-                        }
-                    } else if (d.isSap()) {
-                        // Unlike the other two alerts, this one does not check canShowAlerts, so
-                        // it can be posted from any context.
-                        showSapLoggedOutAlert(sapLoggedOutTag(identifier));
-                    }
+                AlertKind due = dueAlert(d);
+                if (due != null) {
+                    showOnce(due, d);
                 }
             }
         }
+    }
+
+    /**
+     * Decides which alert the device calls for right now, or null for none. Whether that alert was
+     * already posted is left to showOnce.
+     */
+    private AlertKind dueAlert(DeviceInfo d) {
+        if (!d.isRegisterFlag() && !d.isSap()) {
+            return null;
+        }
+        if (!host.isAutoLoginPending()) {
+            // Unlike the other two alerts, this one does not check canShowAlerts, so it can be
+            // posted from any context. A register-only device gets none here.
+            return d.isSap() ? AlertKind.SAP_LOGGED_OUT : null;
+        }
+        if (!canShowAlerts()) {
+            return null;
+        }
+        if (d.isRegisterFlag()) {
+            // With both flags set only pairing is tried; there is no fallback to the SAP alert.
+            Account account = host.getUser();
+            if (account == null || NetworkUtils.findApplianceByHost(d, account) != null) {
+                return null;
+            }
+            LOG.debug("Found Pairable HomeAppliance");
+            return AlertKind.PAIRING;
+        }
+        return AlertKind.SAP_LOGGED_IN;
     }
 
     /**
@@ -176,7 +201,39 @@
                 context instanceof SetupStepsActivity && enabled;
     }
 
-    private void showPairingAlert(DeviceInfo d, String tag) {
+    /**
+     * Posts the alert only when its tag is absent or false, then marks it true, so repeated update
+     * events for one device do not stack dialogs. The dialog is assembled, and the screen state
+     * tracked, only when it is actually posted.
+     */
+    private void showOnce(AlertKind kind, DeviceInfo d) {
+        String tag = kind.tagFor(d.getIdentifier());
+        if (Boolean.TRUE.equals(shownAlerts.get(tag))) {
+            return;
+        }
+
+        DialogConfig dialog = createDialog(kind, d, tag);
+        if (kind.trackedState != null) {
+            tracker.trackState(kind.trackedState);
+        }
+        eventBus.post(dialog);
+        shownAlerts.put(tag, true);
+    }
+
+    private DialogConfig createDialog(AlertKind kind, DeviceInfo d, String tag) {
+        switch (kind) {
+            case PAIRING:
+                return createPairingDialog(d, tag);
+            case SAP_LOGGED_IN:
+                return createSapLoggedInDialog(tag);
+            case SAP_LOGGED_OUT:
+                return createSapLoggedOutDialog(tag);
+            default:
+                throw new IllegalArgumentException("No dialog for alert kind " + kind);
+        }
+    }
+
+    private DialogConfig createPairingDialog(DeviceInfo d, String tag) {
         final String[] buttonNames = new String[] {
                 resourceHelper.getString(R.string.setup_pairing_alertview_cancel_button_text),
                 resourceHelper.getString(R.string.setup_pairing_alertview_confirmation_button_text)
@@ -207,16 +264,10 @@
             }
         };
 
-        // Posts only when the tag is absent or false, then marks it true, so repeated update
-        // events for one device do not stack dialogs.
-        Boolean shownBefore = shownAlerts.get(tag);
-        if (shownBefore == null || Boolean.FALSE.equals(shownBefore)) { // only show if ID not on list
-            eventBus.post(new DialogConfig(alertBuilder, tag, listener));
-            shownAlerts.put(tag, true);
-        }
-    }
-
-    private void showSapLoggedInAlert(String tag) {
+        return new DialogConfig(alertBuilder, tag, listener);
+    }
+
+    private DialogConfig createSapLoggedInDialog(String tag) {
         final AlertViewFragment.Builder alertBuilder = new TextAlertDialog.Factory()
                 .setTitle(resourceHelper.getString(R.string.setup_sap_alertview_title))
                 .setMessage(resourceHelper.getString(R.string.setup_sap_alertview_desciption))
@@ -237,17 +288,10 @@
             }
         };
 
-        Boolean shownBefore = shownAlerts.get(tag);
-        if (shownBefore == null || Boolean.FALSE.equals(shownBefore)) { // only show if ID not on list
-            // The screen state is tracked only when the dialog is actually posted, not on every
-            // discovery.
-            tracker.trackState("Setup.SAP.FoundAvailableHA.LoggedIn");
-            eventBus.post(new DialogConfig(alertBuilder, tag, listener));
-            shownAlerts.put(tag, true);
-        }
-    }
-
-    private void showSapLoggedOutAlert(String tag) {
+        return new DialogConfig(alertBuilder, tag, listener);
+    }
+
+    private DialogConfig createSapLoggedOutDialog(String tag) {
         final AlertViewFragment.Builder alertBuilder = new TextAlertDialog.Factory()
                 .setTitle(resourceHelper.getString(R.string.setup_sap_without_login_alertview_title))
                 .setMessage(resourceHelper.getString(R.string.setup_sap_without_login_alertview_description));
@@ -261,29 +305,7 @@
 
         };
 
-        // Render:
-        Boolean shownBefore = shownAlerts.get(tag);
-        if (shownBefore == null || Boolean.FALSE.equals(shownBefore)) { // only show if ID not on list
-            tracker.trackState("Setup.SAP.FoundAvailableHA.LoggedOut");
-            eventBus.post(new DialogConfig(alertBuilder, tag, listener));
-            shownAlerts.put(tag, true);
-        }
-    }
-
-    /**
-     * For identifier abc this gives PAIRING_ALERT_VIEW_TAG_PREFIX_abc; the two SAP helpers below
-     * follow the same pattern with their own prefix.
-     */
-    private String pairingTag(String id) {
-        return PAIRING_TAG_PREFIX + id;
-    }
-
-    private String sapLoggedInTag(String id) {
-        return SAP_LOGGED_IN_TAG_PREFIX + id;
-    }
-
-    private String sapLoggedOutTag(String id) {
-        return SAP_LOGGED_OUT_TAG_PREFIX + id;
+        return new DialogConfig(alertBuilder, tag, listener);
     }
 
     /**
